The endpoint paths of the game server exist only as string literals inside the annotations of the network interface. Any other code that needs to know which endpoint a request went to, such as a test dispatcher or a request logger, has to copy those strings by hand. The shared "post/" prefix is also repeated twenty times. The paths should have names that the rest of the program and the tests can refer to, with the prefix stated once. The URLs actually sent to the server must stay exactly as they are today.

Today every method of NetworkService carries a @POST annotation with a literal path such as "post/enter" or "post/getOpponentDice". Retrofit resolves each one against the base URL when the call is built. Nothing else in the program can see those strings. Code that wants to match a request to an endpoint has to write the literal a second time and keep it in step by hand. That includes a test that enqueues checkOpenGame against a stand-in server and checks what arrives. If a path ever changes on the server, the annotation gets fixed, and every copy elsewhere silently drifts.

The prefix repetition is the second weakness. All twenty paths begin with "post/". That is one fact about the server's routing, but it is written twenty times. A typo in one of them, for example "posts/" or a leading slash, would compile fine. Retrofit would then treat a leading slash as relative to the host root rather than the base path, and only that one endpoint would quietly break.

I also notice that some method names do not match their paths. getUserRank posts to "post/getUserRankLeague", and getTop posts to "post/getTopLeague". Someone matching requests by method name would guess wrong for these two. Named path constants make the real path explicit at the point of use.

My plan is to give the interface a nested holder of compile-time String constants. It has one PREFIX equal to "post/" and one constant per endpoint, built as PREFIX plus the endpoint name. Each annotation then refers to its constant. The constants are named after the paths, not the methods, so getUserRank uses GET_USER_RANK_LEAGUE and getTop uses GET_TOP_LEAGUE. That way the name tells the reader what goes over the wire. I keep the existing "игровые запросы" comment to split the profile endpoints from the game endpoints inside the holder, just as it splits them among the methods.

This works because annotation element values must be constant expressions. A String field of an interface is implicitly public static final. Concatenating such a constant with a string literal is still a constant expression, so @POST(Paths.ENTER) compiles and carries exactly the value "post/enter". No runtime computation is involved. Retrofit reads the same annotation value it reads today.

I considered a few other routes. Typed request bodies would be a bigger change. They would break callers that pass a plain Object, such as the test that calls checkOpenGame with new Object(), and the header comment says the request classes in this package are shaped to serve as those untyped bodies. An enum of endpoints is tempting, but an enum constant cannot be used as a String annotation value, so the annotations would still need literals. I could put the constants straight onto NetworkService itself. That would mix twenty-one fields into the same namespace as the call methods, and anyone referring to NetworkService would see them alongside enter and getProfile. A nested interface keeps them grouped and reads clearly at the use site as Paths.GET_GAME.

Nothing observable to the server changes, and an example shows why. Under the present lines, enter builds a request whose relative path is "post/enter". Under the new lines, Paths.ENTER is PREFIX + "enter", which the compiler folds into "post/enter", so the request is identical. For getTop, the present annotation is "post/getTopLeague". The new one is Paths.GET_TOP_LEAGUE, which folds to "post/getTopLeague". Against a base URL ending in a slash, the final URL ends in post/getTopLeague in both cases. I will keep every endpoint name character for character, including the mixed case in names like getOpponentChipsMove.

Retrofit's handling of the interface should be unaffected. It proxies the declared methods, and a nested member interface with only fields adds no methods to NetworkService. Retrofit also requires that the service interface does not extend other interfaces. Declaring a nested one is not extending, so validation still passes. The holder itself is never handed to Retrofit.

Callers keep compiling as they are. The static NetworkService field in MyGame refers only to the type. The test still creates the service from NetworkService.class and calls checkOpenGame with a plain Object, getting back a Call of StatusResponse. No method signature, return type or parameter changes.

A few places need care. The header comment describes the paths as relative to the base URL, and that stays true. I will add a sentence saying where the paths are named, so a reader knows to look there. The method javadocs talk about return types and body shapes, and none of that becomes false. PREFIX must not gain a leading slash and must keep its trailing slash, or every path would change at once. Centralising it makes that a single line to guard, which is the point.

The interface is long, so the changes fall in several spots. There is the header comment, the new holder placed just inside the interface before enter, and then each run of annotations between the existing javadoc blocks. Those runs are the profile calls, the rank and top calls with the first game call, the room and move calls, createGameRoom, the dice and chip calls through setSmile, and the two room lookups at the end. Every one of them serves the same purpose of swapping a literal for its named constant.

A test should pin down that each constant equals the literal path the server expects. For example, Paths.CHECK_OPEN_GAME should equal "post/checkOpenGame" and Paths.GET_USER_RANK_LEAGUE should equal "post/getUserRankLeague". Those checks catch a slip in the endpoint names during this change. Better still, the existing style of test that enqueues checkOpenGame against a local server could assert that the recorded request path ends with Paths.CHECK_OPEN_GAME. That proves the annotation and the constant agree at runtime, not just at compile time.

@@ -3,7 +3,8 @@
  * set when the Retrofit instance is built. Every method takes an untyped Object body, so the
  * compiler does not check what is sent, and the request classes in this package are shaped to
  * serve as those bodies. Each method returns a Call, which sends nothing until it is executed or
- * enqueued and can run only once.
+ * enqueued and can run only once. The paths are named in the nested Paths holder so that other
+ * code, such as tests that check which endpoint a request reached, can refer to them.
  */
 package ru.dalrorio.game.network;
 
@@ -25,88 +26,119 @@
 
 public interface NetworkService {
 
-    @POST("post/enter")
+    /**
+     * Paths of the endpoints below, relative to the base URL. They are compile-time constants so
+     * the annotations can use them; every path starts with PREFIX and has no leading slash.
+     */
+    interface Paths {
+        String PREFIX = "post/";
+
+        String ENTER = PREFIX + "enter";
+        String GET_PROFILE = PREFIX + "getProfile";
+        String SET_NAME = PREFIX + "setName";
+        String SET_AVATAR = PREFIX + "setAvatar";
+        String GET_USER_RANK_LEAGUE = PREFIX + "getUserRankLeague";
+        String GET_TOP_LEAGUE = PREFIX + "getTopLeague";
+
+        //игровые запросы
+        String GET_GAME_ROOMS_LIST = PREFIX + "getGameRoomsList";
+        String GET_GAME_ROOM = PREFIX + "getGameRoom";
+        String GET_GAME = PREFIX + "getGame";
+        String SET_PLAYER_MOVE = PREFIX + "setPlayerMove";
+        String DELETE_FROM_WAITING_ROOM = PREFIX + "deleteFromWaitingRoom";
+        String CREATE_GAME_ROOM = PREFIX + "createGameRoom";
+        String GET_OPPONENT_DICE = PREFIX + "getOpponentDice";
+        String GET_PLAYER_DICE = PREFIX + "getPlayerDice";
+        String GET_OPPONENT_CHIPS_MOVE = PREFIX + "getOpponentChipsMove";
+        String CHECK_OPEN_GAME = PREFIX + "checkOpenGame";
+        String SET_COINS = PREFIX + "setCoins";
+        String SET_SMILE = PREFIX + "setSmile";
+        String GET_GAME_ROOM_ARRAY = PREFIX + "getGameRoomArray";
+        String GET_GAME_ROOM_BY_ID = PREFIX + "getGameRoomById";
+    }
+
+    @POST(Paths.ENTER)
     Call<StatusResponse> enter(@Body Object requestProfile);
 
-    @POST("post/getProfile")
+    @POST(Paths.GET_PROFILE)
     Call<User> getProfile(@Body Object getProfile);
 
-    @POST("post/setName")
+    @POST(Paths.SET_NAME)
     Call<StatusResponse> setName(@Body Object setName);
 
-    @POST("post/setAvatar")
+    @POST(Paths.SET_AVATAR)
     Call<StatusResponse> setAvatar(@Body Object setAvatar);
 
     /**
      * Returns the same User type as getProfile, so the caller reads whichever rank fields this
      * reply fills.
      */
-    @POST("post/getUserRankLeague")
+    @POST(Paths.GET_USER_RANK_LEAGUE)
     Call<User> getUserRank(@Body Object myPlace);
 
-    @POST("post/getTopLeague")
+    @POST(Paths.GET_TOP_LEAGUE)
     Call<TopResponse> getTop(@Body Object getTop);
 
     //игровые запросы
-    @POST("post/getGameRoomsList")
+    @POST(Paths.GET_GAME_ROOMS_LIST)
     Call<GameRoomsListResponse> getGameRoomsList(@Body Object getGameRoomsList);
 
     /**
      * getGame and the dice and chip endpoints share GameResponse, so callers must tolerate
      * fields the endpoint does not fill.
      */
-    @POST("post/getGameRoom")
+    @POST(Paths.GET_GAME_ROOM)
     Call<GameRoomResponse> getGameRoom(@Body Object gameRoomRequest);
 
-    @POST("post/getGame")
+    @POST(Paths.GET_GAME)
     Call<GameResponse> getGame(@Body Object getGame);
 
-    @POST("post/setPlayerMove")
+    @POST(Paths.SET_PLAYER_MOVE)
     Call<SetPlayerMoveResponse> setPlayerMove(@Body Object setPlayerMove);
 
-    @POST("post/deleteFromWaitingRoom")
+    @POST(Paths.DELETE_FROM_WAITING_ROOM)
     Call<StatusResponse> deleteFromWaitingRoom(@Body Object deleteFromWaitingRoom);
 
     /**
      * The body is an untyped Object despite the parameter name, so a CreateGameRoomRequest fits
      * here as well as any other object.
      */
-    @POST("post/createGameRoom")
+    @POST(Paths.CREATE_GAME_ROOM)
     Call<StatusResponse> createGameRoom(@Body Object setBet);
 
     /**
      * The opponent dice, player dice and chip-move calls all return GameResponse, so one reply
      * model serves several requests.
      */
-    @POST("post/getOpponentDice")
+    @POST(Paths.GET_OPPONENT_DICE)
     Call<GameResponse> getOpponentDice(@Body Object getOpponentDice);
 
-    @POST("post/getPlayerDice")
+    @POST(Paths.GET_PLAYER_DICE)
     Call<GameResponse> getPlayerDice(@Body Object getPlayerDice);
 
-    @POST("post/getOpponentChipsMove")
+    @POST(Paths.GET_OPPONENT_CHIPS_MOVE)
     Call<GameResponse> getOpponentChipsMove(@Body Object getOpponentChipsMove);
 
-    @POST("post/checkOpenGame")
+    @POST(Paths.CHECK_OPEN_GAME)
     Call<StatusResponse> checkOpenGame(@Body Object checkOpenGame);
 
-    @POST("post/setCoins")
+    @POST(Paths.SET_COINS)
     Call<StatusResponse> setCoins(@Body Object setCoins);
 
-    @POST("post/setSmile")
+    @POST(Paths.SET_SMILE)
     Call<StatusResponse> setSmile(@Body Object setSmile);
 
     /**
      * Returns a bare list of GameRoom, whereas getGameRoomsList wraps the same element type in
      * GameRoomsListResponse.
      */
-    @POST("post/getGameRoomArray")
+    @POST(Paths.GET_GAME_ROOM_ARRAY)
     Call<ArrayList<GameRoom>> getGameRoomArray(@Body Object gameRoomArray);
 
     /**
      * Returns GameRoomInfo, whose game, board and finish are strings rather than objects.
      */
-    @POST("post/getGameRoomById")
+    @POST(Paths.GET_GAME_ROOM_BY_ID)
     Call<GameRoomInfo> getGameRoomById(@Body Object gameRoomById);
 
 }
